When a sent registry comes back with no employees, the screen always shows the general error, even if the response carries the reason the registry was rejected. The user sees what looks like a failed request and never learns why the file was refused. Show such a registry as normal content with its rejection reason. Sending must be unavailable for it: the button is disabled and a tap on it opens no payment. A registry with neither employees nor a rejection reason should keep showing the general error, and registries with employees should behave as they do now.

The problem sits in the last step of the load. Once the registry has arrived and the `RegistrySentInfo` is built, the code sends an action that depends on one check only: if `registryInfo.employees.isEmpty()`, it sends `ShowError` with `ErrorScreenType.GeneralError()`, and otherwise it sends `ShowContent`. The comment above it admits that this happens even though the request succeeded.

That check throws away information the code has just collected. `errorMsg` in the same `RegistrySentInfo` is filled from `registryInfo.rejectedInfo`, so the reason for a rejection is already in `data` when the decision is made. If the list is empty, `data` is never passed on, and the reason goes with it. A registry refused as a whole is probably the case where the list is most likely to be empty, and it is also the case where the reason matters most.

Take a response with `employees` empty, `rejectedInfo` equal to "Wrong file format" and `isDocCreate` true, for a user whose `canNotRegistryOperation` is false. The present lines take the first branch and produce `ShowError(GeneralError())`, so the text "Wrong file format" reaches nobody. Loading again changes nothing as long as the response stays the same, because the same branch is taken each time.

I don't want to drop the empty check altogether. A response with no employees and no rejection reason gives the user nothing to act on, and the general error is a reasonable answer to it. So the condition for content becomes: there is at least one employee, or there is a rejection reason. I treat a blank reason as no reason by using `isNullOrBlank`, because a screen with no employees and an empty message would be worse than the error it replaces.

With the new lines, the example gives `hasEmployees` false and `hasRejectionReason` true, so `ShowContent` is sent with `data.errorMsg` equal to "Wrong file format". If I change only the reason to null, both values are false and the result is `ShowError(GeneralError())`, exactly as before. If instead the list holds one employee with status `REJECTED` and the reason is null, `hasEmployees` is true, and content is shown both before and after the change.

Showing content for an empty registry has a consequence for sending. In the example, the present formula for `isSendButtonEnabled` would give true, because it looks only at the user's rights and at `isDocCreate`. The screen would then offer to pay a registry with nobody in it. I therefore put `hasEmployees` in front of the existing conditions. For a registry with employees the result is the same as today, and for an empty one it is always false. Because `&&` short-circuits, the user's rights are still not read for an empty registry.

The tap handler needs the same care. It builds the payment data from any `ViewState.Content`, and until now an empty registry could never be `Content`, so a tap in that case did nothing. Once the rejected registry becomes content, a tap that reaches `onInteract` would emit `NavigateToPayment` for it. The handler has to keep ignoring that tap by its own check, not only through the look of the button. I key this on the employees alone, so a tap on content that has employees is handled as it is now.

For that check I add a small computed property, `hasEmployees`, to `ViewState.Content`. It is true if either `data.employees` or `data.employeesWithError` is non-empty. The two lists are made by filtering one list on `hasError` and on its negation, so every employee lands in exactly one of them. Checking only `employees` would be a mistake: a registry in which every employee is rejected has an empty accepted list, yet it is not an empty registry, and its taps must keep working.

I also considered a separate `ViewState` for a registry rejected as a whole. It would say the same thing more explicitly, but the screen branches on the `ViewState` types, so a new one would force a change there, and it would carry the same `RegistrySentInfo` anyway. Another option is to put the reason into the error screen, but I would have to assume that `ErrorScreenType` can carry such a text, and the user would still lose the file name, date and status. Reusing `Content` keeps all of that. The constructor of `Content` is untouched, and a computed property takes no part in the equality of the data class.

One thing stays as it is on purpose. `status = registryInfo.status!!` runs before the decision, so a response with a null status throws there, whether or not it has employees, and most likely ends as an error through the load's exception handling. That is a different question from the empty list, and a rejected registry should have a status to show.

What I still have to check is how the screen lays out content when both lists are empty. Each list can already be empty on its own today, for instance when no employee is rejected or when all of them are, so it probably copes with both. It is also worth confirming that `errorMsg` is displayed independently of the error list, because the benefit of this change depends on that text being visible.

Tests should pin down the decision and the tap together. No employees with a reason must give `Content` with that `errorMsg` and `isSendButtonEnabled` false, even when `isDocCreate` is true, and `OnSendButtonClicked` must then emit no event. No employees with a null or blank reason must give `Error`. A registry whose only employee is `REJECTED` must still give `Content`, and a tap on it must still emit `NavigateToPayment`. That last case guards against someone later reducing `hasEmployees` to the accepted list alone.

@@ -2,9 +2,11 @@
  * Loads one sent payroll registry and turns it into screen state, then turns user taps into
  * one-shot navigation events. Loading starts at construction and runs again on a connection retry
  * or after the payment screen closes. Each load pushes Loading, then either Content or Error,
- * through sendAction, and onUpdateState maps each Action to the matching ViewState. The send
- * button reads the current Content state to build payment data, so it does nothing while the
- * screen shows Loading or Error.
+ * through sendAction, and onUpdateState maps each Action to the matching ViewState. A registry
+ * rejected as a whole can come without employees; it is still Content, so that the user sees the
+ * rejection reason. The send button reads the current Content state to build payment data, so it
+ * does nothing while the screen shows Loading or Error, or while the shown registry has no
+ * employees.
  */
 package ru.calrerel.dbosme.services.presentation.registry.sent
 
@@ -39,7 +41,7 @@
 
     /**
      * What the screen renders; Content carries the prepared registry plus whether sending is
-     * allowed.
+     * allowed. The registry in Content has employees, a rejection reason, or both.
      */
     sealed interface ViewState : BaseViewState {
         object Loading : ViewState
@@ -47,7 +49,15 @@
         data class Content(
             val data: RegistrySentInfo,
             val isSendButtonEnabled: Boolean = false
-        ) : ViewState
+        ) : ViewState {
+
+            /**
+             * Counts accepted and rejected employees alike, so it is false only when the registry
+             * came without any employees at all.
+             */
+            val hasEmployees: Boolean
+                get() = data.employees.isNotEmpty() || data.employeesWithError.isNotEmpty()
+        }
     }
 
     /**
@@ -123,6 +133,8 @@
                     status = registryInfo.status!!,
                     amountSum = registryInfo.amountSum,
                     registryId = initData.registryId,
+                    // The only explanation the user gets when the registry is rejected as a whole
+                    // and both employee lists below are empty.
                     errorMsg = registryInfo.rejectedInfo,
                     employees = employeesList.filter { !it.hasError },
                     employeesWithError = employeesList.filter { it.hasError },
@@ -130,15 +142,26 @@
                     residentCode = registryInfo.residentInfo?.code.orEmpty(),
                     rboDocNum = registryInfo.rboDocNum
                 )
-                // An empty employee list shows the general error screen even though the request
-                // succeeded. Sending is enabled only when the user is not barred from registry
-                // operations and isDocCreate is exactly true, so a null value counts as false.
+                // A registry without employees is shown only if it carries a rejection reason. With
+                // neither of them there is nothing to show, so the general error screen appears
+                // even though the request succeeded.
+                val hasEmployees = registryInfo.employees.isNotEmpty()
+                val hasRejectionReason = !registryInfo.rejectedInfo.isNullOrBlank()
+                // Sending is enabled only when there is somebody to pay, the user is not barred
+                // from registry operations and isDocCreate is exactly true, so a null value counts
+                // as false.
+                val isSendButtonEnabled = hasEmployees &&
+                    !organizationStorage.userRights.canNotRegistryOperation &&
+                    registryInfo.isDocCreate == true
                 sendAction(
-                    if (registryInfo.employees.isEmpty()) Action.ShowError(ErrorScreenType.GeneralError())
-                    else Action.ShowContent(
-                        data = data,
-                        isSendButtonEnabled = !organizationStorage.userRights.canNotRegistryOperation && registryInfo.isDocCreate == true
-                    )
+                    if (hasEmployees || hasRejectionReason) {
+                        Action.ShowContent(
+                            data = data,
+                            isSendButtonEnabled = isSendButtonEnabled
+                        )
+                    } else {
+                        Action.ShowError(ErrorScreenType.GeneralError())
+                    }
                 )
             }
         )
@@ -154,11 +177,12 @@
     fun onInteract(interaction: Interaction) {
         when (interaction) {
             Interaction.OnRestoreConnection -> getRegistryInfo()
-            // Acts only while Content is shown. The payee account is the first entry of
+            // Acts only while Content with at least one employee is shown, because a registry
+            // rejected as a whole has nobody to pay. The payee account is the first entry of
             // accountInfo, or empty if there is none, and a residentCode that matches no
             // ResidentCode value, such as an empty string, falls back to NO_REZ.
             Interaction.OnSendButtonClicked -> {
-                (state as? ViewState.Content)?.data?.let { model ->
+                (state as? ViewState.Content)?.takeIf { it.hasEmployees }?.data?.let { model ->
                     eventLiveData.value = Event.NavigateToPayment(
                         data = RegistryPaymentData(
                             registryId = initData.registryId,
